The zone list in the zones dialog stops refreshing if a single zone query never gets a reply. The next query is only scheduled when a reply arrives, so after one lost reply the list stays stale until the dialog is resumed again. The reverse can also happen: every reply schedules another query, so extra replies multiply the polling. Replies may also change the list from a background thread, even around pause. The dialog should poll every 30 seconds while it is resumed, whatever the replies do, and stop fully when it is paused.

Today the polling loop lives in two pieces. mZoneQuery just calls mDispatch.zoneQuery(), and the only place that schedules the next run is the receiver: after copying the incoming list into mZoneInfo and notifying the adapter, it calls mHandler.postDelayed(mZoneQuery, ZONE_QUERY_INTERVAL_MS). The inline comment even admits the consequence: a query that gets no reply ends the polling until the next onResume. A dropped network message or a server that stays silent once is enough to freeze the list for as long as the dialog stays open.

The same reply-driven scheduling fails the other way too. The receiver is registered on an injected EventBus<List<ZoneInfo>>, which is probably shared with whatever else in the app asks for zone info. Every event that reaches the receiver posts another delayed mZoneQuery, with no removeCallbacks first. If two replies arrive close together, whether from a retry in the dispatch layer or another component querying, two independent chains start, each re-arming itself on its own reply. Over time the dialog can query far more often than every 30 seconds.

There is also a threading problem in the receiver. The comment on mHandler says mZoneQuery runs on the UI thread "whatever thread posts it", which suggests the bus can deliver on a background thread. The receiver then clears and refills mZoneInfo and calls notifyDataSetChanged off the main thread, while the ListView adapter and the click listener read the same list on the main thread. That alone can produce inconsistent reads or an out-of-range get(position) in the click listener. It also races with onPause. If the receiver is between its addAll and its postDelayed when onPause runs removeCallbacks and unregister on the main thread, the postDelayed lands after the removal, and a zone query keeps firing every 30 seconds for a dismissed dialog.

I want three things. A query should always lead to a follow-up after the interval, so a lost reply only costs one cycle. Only one query should ever be pending. Replies should be applied on the main thread, and only while the dialog is resumed. I don't want to change the spacing that works today, where the next query comes a full interval after a reply. So the reply still pushes the next query back; it just is no longer the only thing that schedules it.

One option the code suggests is to keep reply-driven scheduling and add a separate timeout runnable that re-queries if no reply arrives. That gives two runnables whose interplay has to be reasoned about. It is simpler to have mZoneQuery itself schedule the next query right after calling zoneQuery(), and have the reply reschedule that same runnable. Both go through one small helper that removes any pending mZoneQuery before posting it again, so the handler never holds more than one. I'll call it scheduleNextQuery. Since mHandler is bound to the main looper and everything that calls the helper will run on the main thread, there is no ordering question left.

For the threading, the receiver will do nothing but copy the incoming list into a fresh ArrayList and post a runnable to mHandler that calls a new applyZoneInfo method. The copy matters because the sender might reuse or mutate its list after delivery. applyZoneInfo then does what the receiver did before: clear, addAll, log the size, notify the adapter. Then it calls scheduleNextQuery. Now mZoneInfo is only ever mutated on the main thread, which is where the adapter and the click listener read it, so the comment on mZoneInfo can say that instead of "shared by the receiver".

To close the pause race I'll add a boolean mPolling that is true between onResume and onPause. It is only read and written on the main thread, so it needs no volatile. mZoneQuery returns at once if it is false, and so does applyZoneInfo. onPause clears it and then calls mHandler.removeCallbacksAndMessages(null) rather than just removeCallbacks(mZoneQuery). That drops both the pending query and any zone-info updates already posted but not yet applied. The handler is private to this fragment, so clearing everything on it is safe. If a delivery slips in between the removal and the unregister, its posted update runs later, sees mPolling false, and does nothing, so nothing can re-arm the loop.

onResume sets mPolling before registering. It also removes any leftover mZoneQuery before posting the immediate first query, so a resume never starts a second chain alongside one that somehow survived. The immediate post stays, so the first query still runs at once on resume.

Here is an example with a silent server. Under the present code, a query at t=0 with no reply means no further query ever runs while the dialog is open. Under the new code, the query at t=0 schedules one at t=30s, and that one schedules t=60s, and so on, for as long as replies are missing. With a normal reply at t=2s, the present code queries next at t=32s. The new code first has t=30s pending from the query itself, and the reply replaces it with t=32s, so the cadence after a reply is unchanged.

Now take two replies at t=2s and t=5s. Today that gives queries at t=32s and t=35s, and each of those re-arms itself, so two chains run side by side. With the new lines the reply at t=5s replaces the pending t=32s query with t=35s, leaving a single chain.

The click listener needs no change. It still indexes mZoneInfo by adapter position, but both now change together on the main thread, so a tap always sees a list consistent with what is drawn. Bidding, the toast and the dismiss after a bid stay as they are. So do the window sizing in onCreateView and onResume and the dismiss at the end of onPause.

Several comments become false and need fixing. The file header describes polling that continues only while replies keep arriving. The mHandler comment mentions only mZoneQuery. The receiver's comment and its inline note about lost replies change too. The mZoneInfo comment speaks of the receiver, and the onResume and onPause comments describe the old loop. Each of those gets reworded to match the new flow, and the explanation that mZoneInfo is cleared and refilled in place moves to applyZoneInfo, where that now happens.

A test should pin down several things with a looper it can advance. With zoneQuery() never answered, it should be called again after ZONE_QUERY_INTERVAL_MS and again after twice that. Two events delivered in quick succession should leave exactly one pending query, timed from the later one. An event delivered from a background thread should not touch mZoneInfo until the main looper runs. And after onPause, advancing the clock by several intervals should produce no further zoneQuery() calls, even if an event was delivered just before the pause.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists zones with their job and car counts and lets the user bid on a zone that has
  * jobs. While resumed it registers for zone-info events and posts a query on the main-thread
- * handler. Each received list replaces the contents of mZoneInfo, refreshes the adapter and
- * schedules the next query 30 seconds later, so polling continues only as long as replies keep
- * arriving. onPause cancels the pending query, unregisters and dismisses the dialog.
+ * handler. Every query schedules a follow-up query 30 seconds later, so polling goes on even when
+ * a reply never arrives. Received lists are copied and applied on the main thread: each one
+ * replaces the contents of mZoneInfo, refreshes the adapter and pushes the next query back to 30
+ * seconds after the reply. onPause stops polling, drops every pending query and update,
+ * unregisters and dismisses the dialog.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -58,7 +60,14 @@
     private ZonesListAdapter mAdapter;
 
     /**
-     * Bound to the main looper, so mZoneQuery runs on the UI thread whatever thread posts it.
+     * True between onResume and onPause. Only touched on the main thread, so a query or an update
+     * that runs after onPause sees false and does nothing.
+     */
+    private boolean mPolling;
+
+    /**
+     * Bound to the main looper, so mZoneQuery and the posted zone-info updates run on the UI thread
+     * whatever thread posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -67,32 +76,41 @@
         @Override
         public void run()
         {
+            if (!mPolling)
+            {
+                return;
+            }
             mDispatch.zoneQuery();
+            // Schedule the follow-up now rather than only on a reply, so a query that gets no reply
+            // is retried after the interval instead of ending the polling.
+            scheduleNextQuery();
         }
     };
 
     /**
-     * mZoneInfo is the list the adapter wraps, so it is cleared and refilled in place rather than
-     * replaced; the incoming list's elements are copied in.
+     * The bus may deliver on any thread, so the incoming list is copied here and applied on the
+     * main thread, where the adapter and the click listener read mZoneInfo.
      */
     private final EventReceiver<List<ZoneInfo>> mZoneInfoReceiver = new EventReceiver<List<ZoneInfo>>()
     {
         @Override
         public void onEvent(EventBus<List<ZoneInfo>> eventBus, List<ZoneInfo> zoneInfo)
         {
-            mZoneInfo.clear();
-            mZoneInfo.addAll(zoneInfo);
-            Log.d(TAG, "mZoneInfo.size(): " + mZoneInfo.size());
-            mAdapter.notifyDataSetChanged();
-            // The next query is scheduled only here, after a reply, so a query that gets no reply
-            // ends the polling until the next onResume.
-            mHandler.postDelayed(mZoneQuery, ZONE_QUERY_INTERVAL_MS);
+            final List<ZoneInfo> update = new ArrayList<>(zoneInfo);
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyZoneInfo(update);
+                }
+            });
         }
     };
 
     /**
-     * Shared by the receiver, the adapter and the click listener; a list index equals the adapter
-     * position.
+     * Changed only on the main thread by applyZoneInfo and read there by the adapter and the click
+     * listener; a list index equals the adapter position.
      */
     private final List<ZoneInfo> mZoneInfo = new ArrayList<>();
 
@@ -153,9 +171,12 @@
     public void onResume()
     {
         super.onResume();
+        mPolling = true;
         mZoneInfoBus.register(mZoneInfoReceiver);
-        // post with no delay runs the first query at once on resume; later queries come from the
-        // receiver.
+        // post with no delay runs the first query at once on resume; each query then schedules the
+        // next, and each applied reply pushes it back. Any leftover query is dropped first so only
+        // one chain runs.
+        mHandler.removeCallbacks(mZoneQuery);
         mHandler.post(mZoneQuery);
 
         // Gravity TOP|LEFT makes p.x and p.y offsets from the top-left corner.
@@ -179,11 +200,43 @@
     public void onPause()
     {
         super.onPause();
-        // Removing the pending query stops the polling loop, and the dismiss means the dialog does
-        // not stay open after pausing.
-        mHandler.removeCallbacks(mZoneQuery);
+        // Clearing mPolling and every pending callback stops the polling loop and drops updates
+        // not yet applied; an update posted by a late delivery sees mPolling false and is ignored.
+        // The dismiss means the dialog does not stay open after pausing.
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
         mZoneInfoBus.unregister(mZoneInfoReceiver);
         dismiss();
+    }
+
+    /**
+     * Replaces the pending query with one ZONE_QUERY_INTERVAL_MS from now, so at most one query is
+     * ever waiting on the handler. Called on the main thread.
+     */
+    private void scheduleNextQuery()
+    {
+        mHandler.removeCallbacks(mZoneQuery);
+        mHandler.postDelayed(mZoneQuery, ZONE_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Applies a received zone list on the main thread. mZoneInfo is the list the adapter wraps, so
+     * it is cleared and refilled in place rather than replaced. The next query is pushed back to a
+     * full interval after the reply.
+     *
+     * @param zoneInfo a copy of the received list
+     */
+    private void applyZoneInfo(List<ZoneInfo> zoneInfo)
+    {
+        if (!mPolling)
+        {
+            return;
+        }
+        mZoneInfo.clear();
+        mZoneInfo.addAll(zoneInfo);
+        Log.d(TAG, "mZoneInfo.size(): " + mZoneInfo.size());
+        mAdapter.notifyDataSetChanged();
+        scheduleNextQuery();
     }
 
     /**
